The route map stays blank for the first part of a workout. Track points that arrive before the map finishes loading are thrown away, so nothing is drawn until the next point comes in. Once the map is ready, it should show the latest route straight away.

Each TrackPointEvent carries the full point list, and drawMapLine redraws the whole route from that list. The map is set up late, though. initMap only runs from a delayed post, and googleMap is assigned inside the getMapAsync callback. Until then drawMapLine calls googleMap.clear() on a null field. That throws, the catch block prints the stack trace, and the update is lost. Nothing remembers it, so when onMapReady fires the map stays empty until the next TrackPointEvent. If the user pauses or stands still, that may be a long time.

The fix is to keep the most recent point list in a field every time drawMapLine is called. If googleMap is still null, it returns early instead of relying on the exception. onMapReady then redraws the kept list right after setting up the map. Since every event already holds the full route, only the latest list matters; there is no need to queue events. I prefer this to raising or removing the delay before initMap. A shorter delay only narrows the window, because getMapAsync is asynchronous anyway. The explicit null check also makes the comment about the catch dropping the update obsolete, so I reword that comment.

Edge cases: if no point has arrived when the map becomes ready, the field is null and onMapReady draws nothing, as today. The redraw in onMapReady calls moveToCurrentLocation. By then currentLocation has been set from the last event, so the camera moves to the latest point. An empty list is still skipped by the existing size check. A test should post a TrackPointEvent before the map is ready, trigger onMapReady, and check that the start and end markers exist at the first and last points.

For example, say events with 3 and then 5 points arrive before the map is ready. Today both end in a caught NullPointerException, and the map shows nothing even after it loads. With the change, both calls return early, the 5-point list is kept, and onMapReady draws a polyline through those 5 points, with markers at the first and fifth.

@@ -241,14 +241,23 @@
 
 
     /**
+     * Latest route received from a TrackPointEvent, kept so it can be drawn once the map is ready.
+     */
+    public List<LatLng> lastPoints;
+
+    /**
      * The whole route is redrawn from the full point list on every update rather than appended to.
+     * A list that arrives before the map is ready is kept and drawn when the map becomes ready.
      */
     private void drawMapLine(List<LatLng> list) {
         Log.d("dorlebex_gps_update", "drawMapLine: " + list.size());
+        lastPoints = list;
+        if (googleMap == null) {
+            return;
+        }
         try {
             if (list.size() > 0) {
-                // clear removes every polyline and marker; if the map is not ready yet, this call
-                // on a null googleMap throws and the catch below drops the update.
+                // clear removes every polyline and marker before the route is drawn again.
                 googleMap.clear();
                 moveToCurrentLocation();
                 // A polyline needs at least two points; with a single point only the two markers
@@ -487,6 +496,9 @@
                         googleMap = map;
                         googleMap.setIndoorEnabled(true);
                         initMapLoadedCallback();
+                        if (lastPoints != null) {
+                            drawMapLine(lastPoints);
+                        }
                     }
                 });
             }
